After every pull refresh or first load, the list shows an animated toast about new articles, and hosts cannot turn it off. Some screens don't need that text. Hosts should be able to hide the normal update toast while network-failure toasts keep appearing.

showToast runs only when the toast view is not already visible and pullRefreshing is true. So footer paging never animates it, but every pull or first load does. Inside, hasNetworkError picks the failure background and text. Otherwise the normal branch probably reports how many new articles arrived. Hosts can set the noun through msgCode and can turn off pull refreshing, but they have no way to keep the refresh and drop the toast. Some lists, such as alert details, probably have no meaningful "new article" count.

I want a per-view switch that defaults to on, so every existing host behaves exactly as today. I considered tying it to disableRefresh or to pullRefreshing. Both would also change paging or the refresh-time stamp, which is more than asked. I also considered suppressing every toast. That would hide network failures on a list that still shows stale rows, and those failures are the one message a user needs. So the switch gates only the normal branch: the condition becomes "not visible and pullRefreshing and (hasNetworkError or updateToastEnabled)". The switch is a field next to pullRefreshing, with a setter and getter placed just before showToast.

When the toast is skipped, nothing else in that method runs. So no fade-in starts and message 0 is not posted to the handler, which matches the existing skip path. Nothing else has to change. The comment on the condition needs to mention the new gate.

Example: toast hidden, pullRefreshing true, hasNetworkError false. Today the normal toast animates and message 0 is posted after 2500 ms. With the switch set false, nothing shows and nothing is posted. Example two: hasNetworkError true with the switch false. The failure background and text still show, as today. A test should cover both cases, plus the default of true leaving current behaviour unchanged.

@@ -128,6 +128,11 @@
 	 */
 	private boolean pullRefreshing;
 	/**
+	 * When false, showToast skips the normal update toast after a refresh; failure messages are
+	 * still shown. Defaults to true.
+	 */
+	private boolean updateToastEnabled = true;
+	/**
 	 * folderId, ruleId and lastSmarted are only used to build the task 215 request.
 	 */
 	private int folderId;
@@ -599,9 +604,22 @@
 		loadingLayout.setVisibility(View.GONE);
 	}
 
+	public boolean isUpdateToastEnabled() {
+		return updateToastEnabled;
+	}
+
+	/**
+	 * Lets a host hide the normal update toast after a refresh, for lists where that text does not
+	 * apply; network failure messages are unaffected.
+	 */
+	public void setUpdateToastEnabled(boolean updateToastEnabled) {
+		this.updateToastEnabled = updateToastEnabled;
+	}
+
 	private void showToast() {
-		// Skips the toast while one is already showing, and also for footer paging.
-		if (toastView.getVisibility() != View.VISIBLE && pullRefreshing) {
+		// Skips the toast while one is already showing, and also for footer paging. A normal
+		// update toast is also skipped when updateToastEnabled is false.
+		if (toastView.getVisibility() != View.VISIBLE && pullRefreshing && (hasNetworkError || updateToastEnabled)) {
 			if (hasNetworkError) {
 				toastView.setBackgroundResource(R.drawable.toast_bg_nonetwork);
 				toastView.setText("网络连接失败，请稍后重试");
